Moving the selected tab takes two steps today. The selection is stored, and then the caller has to refresh the adapter separately. If the caller forgets the refresh, the old tab stays highlighted. A full refresh also redraws every tab just to move one highlight. I want one call that moves the selection and redraws only the tab losing the highlight and the tab gaining it.

Right now `setSelectedIndex` only assigns the field. The header comment says the same: both setters store values and the caller must refresh before anything changes on screen. `onBindViewHolder` decides styling by comparing `selectedIndex == position`. So a new index only shows once the old and new positions are bound again. The home fragment calls `setSelectedIndex` in more than one place. Each of those calls needs a matching refresh, and that is easy to get wrong.

I plan a separate method that stores the index and then calls `notifyItemChanged` for the previously selected position and for the new one. I am leaving `setSelectedIndex` as a plain store. Existing callers may already follow it with `notifyDataSetChanged`, or call it before data arrives. Making it notify would change their behaviour and could trigger redundant redraws. Calling `notifyDataSetChanged` inside the new method would be simpler, but it rebinds every tab. Moving one highlight only involves two rows, so a targeted notify is cheaper. It also lets RecyclerView animate just those two items.

Edge cases. If the new index equals the current one, nothing visible changes, so the method returns without notifying. Any index outside `0 <= i < getItemCount()` is still stored, but it is not passed to `notifyItemChanged`. Notifying a position the adapter does not hold would be an error. `getItemCount` probably reflects the size of `data` in the base adapter; that still has to be checked. Storing an out-of-range index matches what `setSelectedIndex` already allows, and `onBindViewHolder` then simply draws no tab as selected. The `tvIsVisible` flag is unaffected: both notified rows rebind with whichever color scheme is currently set. The header comment must be updated so it no longer implies the caller always has to refresh.

Two examples with four modules and `selectedIndex` at its default of 0. Today, `setSelectedIndex(2)` leaves tab 0 drawn as selected and tab 2 drawn as unselected until some refresh happens. With the new method, calling it with 2 stores 2 and notifies positions 0 and 2. Tab 0 rebinds with a transparent background and tab 2 with the selected shape. Nothing else is redrawn. Calling it with 7 stores 7 and notifies only position 0, which rebinds as unselected. Position 7 is skipped because it is not below the count of 4.

A test should attach a data observer and check that exactly the old and new positions are reported as changed. It should check that selecting the current index reports nothing, and that an out-of-range index reports only the valid old position. It should also confirm that `getSelectedIndex` returns the new value in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows module names as selectable tabs: one index is drawn as selected, and a visibility flag
  * switches between two color schemes. Both setters only store values, so the caller must refresh
- * the adapter before the change appears. Clicks are forwarded together with the module at the
+ * the adapter before the change appears; selectIndex instead moves the selection and redraws only
+ * the tab losing it and the tab gaining it. Clicks are forwarded together with the module at the
  * bound position.
  */
 package com.norronor.portal.adapter;
@@ -44,6 +45,25 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws only the previously selected tab and the
+     * newly selected tab. An index outside the current data is stored but not redrawn.
+     */
+    public void selectIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     public ModuleSelectorAdapter(Context context) {
